Switching between the watchlists and the alert inbox throws away whatever the screen being left had remembered about its view, such as how far a list was scrolled. Someone who is deep in a watchlist, checks an alert and comes back has to find their place again.

Each of the two screens should come back as the user left it, both when switching tabs and when the configuration changes while the other tab is showing. The starting tab, the unread count and the layout should stay as they are. The comments should describe the new behaviour.

The body of `WatchlistsAlertsScreen` is a plain `when` on `activeTab.value`, with `AlertInboxScreen` in one branch and `WatchlistsScreen` in the `else` branch. Only the branch for the selected tab is composed. When the selection changes, the other screen leaves the composition completely, and everything it remembered goes with it.

That includes state held with `rememberSaveable`. This function restores values when the whole UI is recreated, because they are registered with the surrounding saveable state registry at the moment of saving. A composable that leaves the composition while its parent stays unregisters its values, and nobody keeps them. So `rememberSaveable` inside either screen does not help with tab switching, although it looks as if it should.

Take a user on `WATCHLISTS` whose list has its first visible item at index 12, and assume the list uses the standard saveable lazy list state. They open `ALERT_INBOX` and return. Under the present lines `WatchlistsScreen` is composed from scratch, so its list state starts at index 0. With the new lines the saved index 12 is handed back when `WATCHLISTS` is composed again.

The second case is a rotation. The user scrolls the watchlists to index 12, switches to the inbox, rotates the device and goes back. Today `activeTab` survives the rotation, so the inbox is still selected, but the watchlists position was already lost at the switch. After the change the position is stored together with the screen's own saved state, so index 12 survives both the switch and the rotation.

Compose has a tool for exactly this in the `saveable` package that this code already imports from: `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content its own registry under a key. It collects the saveable values when that content is disposed, and restores them when the same key is composed again. I create one holder next to `activeTab`, outside the scaffold body, so it lives as long as the whole screen and is not tied to either tab.

One alternative is to keep both screens composed and hide one of them. That would preserve even plain `remember` state, but it would also keep the hidden screen's effects and flow collection running, and I would have to stop it from being laid out and touched. Another alternative is to lift scroll states into this function and pass them down. That needs new parameters on both screens and covers only the state I think of today. The holder leaves both screens' signatures alone and covers anything they save.

For the key I use the selected tab itself. Keys must be of a type that can go into saved state, which on Android means something a `Bundle` accepts. `activeTab` is already a `rememberSaveable` state holding the same value, so the tab is already stored that way and needs no conversion. A separate string key per tab would only add a mapping that could fall out of step with the tabs.

I read `activeTab.value` once into `selectedTab` and use it for both the key and the `when`. The provider's content is a lambda of its own, which can recompose separately from its surroundings. If the `when` read the state directly, the key and the branch would depend on two separate reads. With a single captured value, the inbox can never be composed under the watchlists key, or the other way round.

The branches keep their meaning. `ALERT_INBOX` still gets `AlertInboxScreen`, and every other tab still falls to `WatchlistsScreen`. If a third tab ever fell into the `else` branch, it would have its own key and so its own saved state, which is the sensible result. The padding from the scaffold now has the name `innerPadding`, since it is used one lambda deeper, and it reaches the same two parameters. The provider adds no layout node, so sizes and positions are unaffected.

There are limits worth knowing. Only values stored with `rememberSaveable` come back; plain `remember` state is still rebuilt, and effects in a screen still start again on each visit. Restoring a scroll position also needs the items to be there when the list is first measured. The view models are passed in from outside and so outlive a tab switch, which means their data is probably still loaded, but that should be checked in both screens. The stored state is bounded by the number of tabs, so I see no need to clear entries by hand.

The comments have to follow. The file's opening comment explains where the selected tab lives, and it should now also say where the state of the hidden tab lives. `WatchlistsAlertsScreen` gets a KDoc that states what survives a switch, because whoever works on either child screen needs to know that `rememberSaveable` is the way to take part. The note about the `else` branch stays with the `when`.

A Compose UI test should pin down the round trip: scroll the watchlists, select the inbox, select the watchlists again and assert that the same item is visible, then do the same starting from the inbox. A second test with `StateRestorationTester` should recreate the content while the inbox is showing and check that the watchlists position is still there afterwards. It is also worth asserting that scrolling one tab leaves the other at its own position, since that is what the separate keys guarantee.

@@ -4,6 +4,10 @@
  * both to the tab row built by TransferAccountsContent and to the body, which switches on it, so
  * both always agree. The tab items are built once. Only the inbox item carries a live unread-count
  * State collected from the inbox view model's provider.
+ *
+ * Only the selected tab's screen is composed. The saveable UI state of the other one, such as a
+ * list's scroll position, waits in a SaveableStateHolder keyed by tab until that tab is selected
+ * again.
  */
 package com.elrodor.bolero.ui.screen.main.watchlistsalerts
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.tabs.TransferAccountsContent
@@ -64,6 +69,14 @@
     }
 }
 
+/**
+ * Shows either the watchlists or the alert inbox below a shared tab row, starting on [initialTab],
+ * or on the watchlists when it is null.
+ *
+ * The screen of the tab being left is disposed, but whatever it keeps with rememberSaveable is
+ * stored per tab and restored when the user returns to it. State kept with a plain remember is
+ * not carried over, and effects in the screen start again.
+ */
 @Composable
 fun WatchlistsAlertsScreen(
     screenControls: ScreenControls,
@@ -79,6 +92,10 @@
     val activeTab = rememberSaveable {
         mutableStateOf(initialTab ?: WatchlistsAlertsTab.WATCHLISTS)
     }
+    // Holds the saved UI state of each tab. It is created here, outside the tab content, so that it
+    // outlives the screen of the tab being left. It is itself saveable, so the state of the hidden
+    // tab survives configuration changes too.
+    val tabStateHolder = rememberSaveableStateHolder()
     // The count is 0 until the provider's flow first emits.
     val inboxState = alertInboxViewModel.alertInboxProvider.unreadAlertsCount.collectAsState(0L)
     // Only the alert inbox tab shows a badge; the other tabs get an empty state.
@@ -106,24 +123,30 @@
                 tabState = activeTab,
             )()
         },
-    ) {
-        // Every tab other than ALERT_INBOX, WATCHLISTS included, falls to the watchlists screen.
-        // Each screen gets the scaffold's inner padding as it.
-        when (activeTab.value) {
-            WatchlistsAlertsTab.ALERT_INBOX -> {
-                AlertInboxScreen(
-                    viewModel = alertInboxViewModel,
-                    controls = screenControls,
-                    paddingValues = it,
-                )
-            }
+    ) { innerPadding ->
+        // Read once, so that the key and the branch below always refer to the same tab.
+        val selectedTab = activeTab.value
+        // The key must be a type that saved state accepts. The tab is one, since activeTab is
+        // already saved with it.
+        tabStateHolder.SaveableStateProvider(key = selectedTab) {
+            // Every tab other than ALERT_INBOX, WATCHLISTS included, falls to the watchlists
+            // screen. Each screen gets the scaffold's inner padding.
+            when (selectedTab) {
+                WatchlistsAlertsTab.ALERT_INBOX -> {
+                    AlertInboxScreen(
+                        viewModel = alertInboxViewModel,
+                        controls = screenControls,
+                        paddingValues = innerPadding,
+                    )
+                }
 
-            else -> {
-                WatchlistsScreen(
-                    viewModel = watchlistsViewModel,
-                    controls = screenControls,
-                    padding = it,
-                )
+                else -> {
+                    WatchlistsScreen(
+                        viewModel = watchlistsViewModel,
+                        controls = screenControls,
+                        padding = innerPadding,
+                    )
+                }
             }
         }
     }
